When the storage permission request comes back, only the read result is checked. If the user allows read but denies write, the file list still opens, even though the app requires both. The file list should open only when both are granted; otherwise the denial message should appear.

checkPermission asks for read and write together and goes straight to goReadFileList only when both checkSelfPermission calls return PERMISSION_GRANTED. Its comment says so: both must be granted before the file list opens. onRequestPermissionsResult does not follow that rule. Its condition is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, so only the first entry counts. That entry is the read permission, the first in PERMISSIONS_STORAGE. A denied write result at index 1 is ignored, and the file list opens without write access it probably relies on.

I could call checkPermission again from the callback, since it already checks both permissions. But after a denial, shouldShowRequestPermissionRationale can be true. That would pop the non-cancelable rationale dialog straight away and could keep asking over and over. The grant array already holds the answer, so I will judge every entry in it. A small private helper keeps the condition readable. I place it beside the other private dialog and navigation helpers and leave the permission callback itself short. It returns false for a null or empty array. The platform delivers an empty array when the request is interrupted, and the current length check already treats that as a denial.

Here are some example results. With grantResults of {GRANTED, DENIED}, the present code opens the file list, and the new code shows the msg_dialog_permission_msg_2 toast instead. With {GRANTED, GRANTED}, both versions call goReadFileList. With an empty array, both show the toast. The request code switch, the toast text and goReadFileList stay as they are. The comment above the condition claims that only the first result decides, so it has to be rewritten to say that both must be granted.

A test should feed the callback one granted and one denied result and assert that the file list does not start. A second case should confirm that two granted results still start it. Existing callers probably pass a full granted array for both permissions and keep working.

@@ -282,9 +282,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_STORAGE: {
-                // Only the first result, for read access, decides. On denial the toast is shown
-                // and the screen stays open.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Read and write must both be granted, matching checkPermission. If either is
+                // denied the toast is shown and the screen stays open.
+                if (isAllGranted(grantResults)) {
                 	goReadFileList();
                 }else{                    
                 	Toast.makeText(this, getString(R.string.msg_dialog_permission_msg_2), Toast.LENGTH_LONG).show();
@@ -320,6 +320,18 @@
 		startActivity(startView);
 		// Finishing removes the intro from the back stack, so Back does not return to it.
 		finish();    	
+	}
+	
+	/**
+	 * True only when every requested permission came back granted. An empty result means the
+	 * request was interrupted and counts as a denial.
+	 */
+	private boolean isAllGranted(int[] grantResults){
+		if (grantResults == null || grantResults.length == 0) return false;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) return false;
+		}
+		return true;
 	}
 	
 	//version up dialog
